A mob that loses or switches its target keeps whatever is left of its jump countdown, so the next target can be jumped on almost at once. Every newly acquired target should get the full 60-tick wait before the first jump, so the delay is predictable.

The field telecount starts at 60 and holds the ticks left before the next jump. Its own comment admits the weakness: it counts down only while func_70638_az() is non-null and is not reset when the target is lost. The remainder belongs to the mob and not to the chase, so a fresh target inherits what an earlier one used up. The same happens when the target goes straight from one entity to another, because nothing before the null check compares the current target with the previous one.

Take a mob that chases a first target for 45 ticks and then loses it. The counter stays at 15, and whatever it targets next is jumped on after 15 ticks. At 59 ticks spent, the remainder is 1 and the jump comes on the very first tick. With the new check, both cases put the counter back to 60 and the next target gets the whole wait.

The simplest remedy would be an else branch that restores 60 when there is no target. I decide against it because it misses a direct switch, where func_70638_az() never reads null between two ticks. Remembering the target in teletarget and comparing it each tick covers loss, switch and first sight with one condition. I compare by reference, since the question is whether it is the same entity. The comparison sits ahead of the null check so that it also runs with no target, which drops the old reference and makes losing and regaining the same entity count as a new chase.

A target that stays the same across ticks never triggers the reset, so its countdown runs on undisturbed. A new mob has a null teletarget and telecount at 60, so idling changes nothing. The comment on telecount has to change as well, since it describes the carry-over. A test should pin three cases: a second target after a gap, a direct switch partway through, and an unchanged target that is still jumped on at tick 60.

@@ -38,10 +38,15 @@
 
 	/**
 	 * Ticks left before the next jump to the target. It counts down only while func_70638_az() is
-	 * non-null and is not reset when the target is lost, so a later target can be reached in fewer
-	 * than 60 ticks.
+	 * non-null and starts over at 60 whenever the target changes or is lost, so every target gets
+	 * the full wait before the first jump.
 	 */
 	private int telecount = 60;
+
+	/**
+	 * The target that telecount is running for, as of the last tick, or null while there is none.
+	 */
+	private EntityLivingBase teletarget;
 
 	private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, 1.0D, true);
 
@@ -117,6 +122,13 @@
 	         this.field_70181_x *= 0.20d;
 	         this.field_70143_R = 0.0F;
 	      }
+		
+		// A target other than last tick's, or none at all, starts the countdown over. This runs
+		// without a target too, so losing one and finding it again counts as a new chase.
+		if (func_70638_az() != teletarget) {
+			teletarget = func_70638_az();
+			telecount = 60;
+		}
 		
 		if (func_70638_az() != null) {
 			// While the target is higher, field_70181_x moves 40% of the way toward 0.4: from 0 it
